The UI library only receives the stored contrast as part of loading the pages, so showing a changed contrast preference means loading every page again. Callers should be able to send the current contrast on its own. Page loading itself must behave as it does now.

loadPages does two jobs. It makes sure the device.preferences.contrastproperty property exists, scales the contrast and passes it to QtProvider.setContrast, then it asks QtProvider to load the page set that matches the device's colour support. No step between the two lets a caller stop after the first, so a new contrast value only reaches the UI together with a full page load. That is a heavy price for a display preference, and it probably disturbs whatever page the user is on.

The contrast half is already self-contained, so I want it to be a public method of its own, updateContrast, with loadPages calling it before it loads the pages. Having callers talk to QtProvider directly would be worse: they would have to repeat the division by 10 and the string conversion, and the two copies could drift apart. A flag on loadPages to skip the pages would leave its name misleading. I keep the creation of a missing property inside the new method, so it does not depend on loadPages having run first.

With a stored contrast of 7, loadPages today sends "0.7" and then loads the pages, and there is no way to get only the first step. Afterwards updateContrast sends "0.7" and returns, while loadPages still sends "0.7" and then loads the pages. With no property stored, the value 5 is created and "0.5" is sent by either route. The order inside loadPages, contrast first and pages second, stays the same.

The comment about a failed property creation says that loading continues, which would be wrong in a method that loads nothing, so its wording has to follow. A test should pin down that updateContrast causes one setContrast call and no page load, and that loadPages still causes both in order. Whether QtProvider accepts a contrast change while pages are showing still has to be checked on a device.

@@ -50,13 +50,14 @@
    }
    
    /**
-    * Sets the contrast and initiates the loading
-    * of the correct pages.
+    * Sends the stored contrast preference to the UI Lib without
+    * loading any pages, so that a changed value can be applied
+    * on its own. A missing preference is created first.
     */
-   public static void loadPages()
+   public static void updateContrast()
    {
        // A missing contrast property is created with value 5; if adding it fails, the trace is
-       // printed at ERROR level and loading continues.
+       // printed at ERROR level and the update continues.
        if (!Property.propertyExists("device.preferences.contrastproperty"))
        {
             try
@@ -76,6 +77,15 @@
         // The stored contrast is divided by 10, so 5 becomes 0.5 and is sent as the string "0.5".
         fVal = (float) (fVal*1.0/(10.0*1.0));
         QtProvider.setContrast(String.valueOf(fVal));
+   }
+
+   /**
+    * Sets the contrast and initiates the loading
+    * of the correct pages.
+    */
+   public static void loadPages()
+   {
+        updateContrast();
        
         // The page set depends on whether the device reports colour support.
         QtProvider.loadPages(DeviceOtherCapabilities.supportsColor());
